A PauseableCountDownTimer can be paused and resumed, but it cannot be put back to its full duration. Once it has been resumed, calling start again only runs the shortened remainder, so a screen that wants to repeat a measurement has to build a new timer and pass both callbacks again. Please let callers reset an existing timer, whether it is running, paused, finished or not yet started. Resetting should stop the countdown, restore the full remaining time, clear the paused state and call neither callback. The next start should then count the whole duration. Existing start, pause and resume behaviour must stay as it is.

The constructor receives a total duration, and the init block stores it in the mMillisInFuture property and copies it into mMillisRemaining. From then on the class works with the remainder: pause shrinks mMillisRemaining and resume builds a new inner timer from it. Neither of them goes back to the stored total, so the class knows the full duration but offers no way to return to it.

The obvious guess for a caller is that start does this job, but it only does so by accident. start calls mCountDownTimer?.start() on whichever inner timer is held at that moment. Before any resume that is the timer built in init, which covers the full duration. After a resume it is the timer built for the remainder, so the meaning of a second start depends on what happened earlier.

Take a total of 60000 ms and an interval of 1000 ms. The timer starts, a tick leaves 40000 in mMillisRemaining, and pause comes 300 ms later, so the remainder becomes 39700. resume builds an inner timer for 39700 ms. If the caller later calls start to run the countdown again, it gets 39700 ms and not 60000 ms. With a reset in between, mMillisRemaining goes back to 60000, a fresh inner timer for 60000 ms is put in place, and start runs that one.

One alternative is to make start itself always begin from the full duration. I decide against it because it changes what a present caller gets from start after a resume, and because it gives no way to return to the initial state without running. A separate reset() leaves start, pause and resume with their current results, and a caller who wants to run the countdown again calls reset() and then start(). The heart oxygen measuring screen already builds one of these timers and calls start, pause and resume on it, and all of those calls keep compiling and behaving as they do now.

reset() needs an inner timer for the full duration, and that would be a third copy of the anonymous CountDownTimer subclass. The copies in init and resume already have the same callback bodies and differ only in the duration they pass and in one comment. I therefore move that body into a private createTimer(millisInFuture) and let all three places use it. The interval comes from mCountDownInterval, which init assigns before it creates the first timer, so the first timer receives the same interval as today. doOnTick and doOnFinish are still looked up when a callback fires.

Restoring mMillisRemaining is not enough, because mLastTickTime matters too. pause subtracts the time since mLastTickTime whenever the timer is not paused and mLastTickTime is above zero. Suppose reset() left the old value in place and the last tick was 25000 ms ago. A pause before the next start would then turn the restored 60000 into 35000, although nothing had been counting. resume would suffer in the same way, since it calls pause first. Setting mLastTickTime to 0 makes the guard skip the subtraction, so pause keeps 60000 and resume builds a timer for 60000 ms.

That gives the zero a wider meaning than the comment in pause states. It says that a zero mLastTickTime means start has not run, which would be false for a timer that has run and been reset. I reword it to say that the timer has not been started since it was built or last reset. The guard itself stays as it is.

mIsPaused goes back to false, which is its value in a newly built timer. It is public, so a caller may use it to decide between resume and start, and a reset timer should look new rather than paused. If a caller does call resume after reset(), the countdown simply runs for the full duration, because the remainder then equals the total.

A caller may well want to reset from inside a callback, for example from doOnFinish to repeat the countdown. onFinish only calls doOnFinish and touches no state afterwards, so reset() followed by start() there begins a new full run. In onTick the assignments to mMillisRemaining and mLastTickTime come before the call to doOnTick, so a reset made inside doOnTick is not overwritten when the callback returns. Building a new inner timer also means that the cancelled one is never started again, so a message it still has pending should not turn into an extra tick.

For a finished timer, onFinish does not change mMillisRemaining, so the property keeps the value from the last tick. reset() replaces that leftover with the full duration. I leave onFinish alone, because writing a zero there would be visible to anyone who reads the property in doOnFinish, and the need here does not call for it.

The comments have to follow the behaviour. The header lists who shares mMillisRemaining and mLastTickTime, so it should include reset and also start, which already sets mLastTickTime. The remark in init that timers built by resume use the same interval belongs on createTimer now, where it holds for every inner timer. A short comment in start should say which duration it runs, since that is the trap that makes reset() necessary.

A test should pin down start, pause, resume, reset, start with a 60000 ms total and check that the last run begins from 60000. It should also check that after reset() alone mMillisRemaining is 60000, mIsPaused is false and neither callback has been called. Two more cases are worth having: reset() followed by pause() after some time has passed must still leave 60000, and reset() plus start() inside doOnFinish must begin a second full run. The existing sequence of start, pause and resume should be covered as well, to show that sharing createTimer changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android CountDownTimer so a countdown can pause and resume. pause cancels the inner
  * timer and keeps the remaining time, and resume builds a new timer for that remainder with the
- * same interval. mMillisRemaining and mLastTickTime are shared by the tick handlers, pause and
- * resume.
+ * same interval. reset cancels the inner timer and goes back to the full duration without
+ * starting. mMillisRemaining and mLastTickTime are shared by the tick handler, start, pause,
+ * resume and reset.
  */
 package com.yolanda.health.qingniuplus.module.utils
 
@@ -44,8 +45,15 @@
         this.mMillisInFuture = mMillisInFuture
         this.mMillisRemaining = mMillisInFuture
         this.mCountDownInterval = countDownInterval
-        // Timers built by resume use the same countDownInterval as this first timer.
-        mCountDownTimer = object : CountDownTimer(mMillisInFuture, countDownInterval) {
+        mCountDownTimer = createTimer(mMillisInFuture)
+    }
+
+    /**
+     * build an inner timer for the given duration, without starting it. Every inner timer uses
+     * the same mCountDownInterval and the same callbacks.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, mCountDownInterval) {
             override fun onFinish() {
                 doOnFinish()
             }
@@ -68,6 +76,8 @@
         // Setting the time here lets a pause before the first tick still subtract the elapsed
         // time.
         mLastTickTime = SystemClock.elapsedRealtime()
+        // This runs the inner timer held now: the full duration at first and after reset, but only
+        // the remainder once resume has replaced it.
         mCountDownTimer?.start()
         mIsPaused = false
     }
@@ -76,8 +86,8 @@
      * cancel the timer temporarily
      */
     fun pause() {
-        // The guard stops repeated pauses from subtracting twice. A zero mLastTickTime means start
-        // has not run.
+        // The guard stops repeated pauses from subtracting twice. A zero mLastTickTime means the
+        // timer has not been started since it was built or last reset.
         if (!mIsPaused && mLastTickTime > 0) {
             // Example: the last tick left 5000 ms and the pause comes 1200 ms later, leaving 3800
             // ms; the result never goes below 0.
@@ -88,24 +98,27 @@
     }
 
     /**
+     * cancel the timer and go back to the full duration, as if it had just been built.
+     * It does not start again by itself, and neither doOnTick nor doOnFinish is called.
+     */
+    fun reset() {
+        mCountDownTimer?.cancel()
+        mMillisRemaining = mMillisInFuture
+        // Back to zero, so that a pause or resume before the next start subtracts nothing.
+        mLastTickTime = 0
+        mIsPaused = false
+        // The cancelled timer may have been built by resume for a shorter remainder, so it is
+        // replaced and not reused.
+        mCountDownTimer = createTimer(mMillisInFuture)
+    }
+
+    /**
      * resume the timer from the time where it was paused
      */
     fun resume() {
         // Calling resume on a running timer cancels it and restarts it from the current remainder.
         pause()
-        mCountDownTimer = object : CountDownTimer(mMillisRemaining, mCountDownInterval) {
-            override fun onFinish() {
-                doOnFinish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!mIsPaused) {
-                    mMillisRemaining = millisUntilFinished
-                    mLastTickTime = SystemClock.elapsedRealtime()
-                }
-                doOnTick(mMillisRemaining)
-            }
-        }
+        mCountDownTimer = createTimer(mMillisRemaining)
         mLastTickTime = SystemClock.elapsedRealtime()
         mCountDownTimer!!.start()
         mIsPaused = false
